When a company's job list is paged in, it simply stops at the last job. Nothing tells the user that every posting has been loaded, so it is unclear whether more are still coming. The screen already knows when the loaded count reaches the total. It should be able to switch on a short "没有更多了" row below the last job, and switch it off again when a fresh first page arrives. The row should appear only when there are jobs in the list. Empty and null lists keep their current single placeholder. Existing screens that never turn it on must look the same as today.

The adapter has three view types, all decided by the state of `listBeans` alone. `getItemViewType` ignores the position. It returns `TYPE_NULL` for a null list, `TYPE_NOTHING` for an empty one and `TYPE_CONTENT` otherwise. `getItemCount` returns the list size, or 1 when there is nothing to show. So a non-empty list renders exactly one row per job and nothing else. When the paging screen has fetched every page (it compares `listBeans.size()` with the reported total), the last job row is the last thing on screen. There is no visual end to the list.

I want an optional trailing row that only the caller turns on. The adapter cannot work out "no more pages" by itself, because it never sees the total. That number lives in the activity's response handling, so the decision has to come from outside. I'll keep a private boolean, off by default, with a public setter. The setter calls `notifyDataSetChanged()`, the same way `updateListView` refreshes. It returns early when the value does not change, so calling it after every page costs nothing. Putting the flag on `updateListView` as an extra parameter would break the existing two-argument calls, so a separate setter is the compatible choice.

The footer gets its own type code, `TYPE_NO_MORE`. `getItemViewType` now has to look at the position for this one case. A null list still gives `TYPE_NULL` and an empty list still gives `TYPE_NOTHING`. These checks come first, so the footer can never replace or join a placeholder. Only when the list has content, the flag is on and `position == listBeans.size()` does it return the new type. Every smaller position stays `TYPE_CONTENT`. `getItemCount` adds one to the size under the same condition. The content bind reads `listBeans.get(i)`, and it only runs for `MainJobListHolder`. Since the footer position never gets that holder type, the bind never reads past the end of the list.

For the row itself, I'd rather not invent a new layout resource. `nothing_layout` already has a `tv_nothing` text and an `iv_nothing` image. The new holder binds those two views with ButterKnife, just as `NothingHolder` does. On bind it shows the text, sets "没有更多了" and hides the image, because the "no data" picture would be wrong under a full list. I make it a separate holder class and do not reuse `NothingHolder` for two meanings. That keeps the `instanceof` chain in `onBindViewHolder` clear. A recycled empty-state holder can then never be bound as a footer, or the other way round, because the view types differ and RecyclerView pools them apart. Visibility and text are set on every footer bind, in line with the existing comment about not trusting recycled views.

In `onCreateViewHolder` the new case inflates the layout the same way as the other three, with MATCH_PARENT by WRAP_CONTENT params. The closing comment there says the three cases cover every value `getItemViewType` returns. That becomes false, so it should say four. The comment on the type constants stays true, since it says `getItemViewType` returns nothing else. The comment on `getItemViewType` does become wrong, because it says "position is ignored", and the one on `getItemCount` says nothing of the extra row now that the count is no longer exactly the size. I'll rewrite both.

Take a list of 3 jobs. Today `getItemCount` is 3 and positions 0 to 2 are `TYPE_CONTENT`. With the flag off, nothing changes. With the flag on, the count is 4 and positions 0 to 2 are content. Position 3 is `TYPE_NO_MORE` and shows "没有更多了" with no image. For an empty list with the flag on, the count stays 1 and position 0 is `TYPE_NOTHING` with "暂无在招职位", as today. A null list still gives one `TYPE_NULL` row.

What does a caller need to handle? If a pull-to-refresh replaces the list with a fresh first page, the caller should clear the flag again. The adapter does not reset it inside `updateListView`. Doing that would silently change what a replacing call does, and the caller is the one that knows the paging state anyway. The activity's existing check on `listBeans.size()` against the total is unaffected, because the footer is never stored in `listBeans`.

There is a smaller design question. I could append the footer inside `updateListView` when a loaded page is shorter than expected, but the adapter does not know the page size either. It would be guessing, while the caller already compares against the real total. So the explicit setter stays the only trigger.

A test should pin down these cases with the flag on: count 4 and the last type `TYPE_NO_MORE` for 3 items; count 1 and `TYPE_NOTHING` for an empty list; count 1 and `TYPE_NULL` for null. With the flag off the counts must match the current behaviour. Setting the flag to the same value twice should not trigger a second refresh.

@@ -42,9 +42,16 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_NO_MORE = 4;
 
 
     private Activity context;
+
+    /**
+     * Whether a "no more" row follows the last job. Off by default; only the caller knows when
+     * every page has been loaded.
+     */
+    private boolean showNoMoreFooter;
 
     /**
      * Backing list shared by every method. Null and empty each select a different single
@@ -70,6 +77,19 @@
         } else {
             this.listBeans = listBeans;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "no more" row after the last job on or off. It only shows while the list has
+     * content; null and empty lists keep their single placeholder row. Replacing the list does
+     * not reset it, so callers clear it themselves when they load a fresh first page.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        if (this.showNoMoreFooter == showNoMoreFooter) {
+            return;
+        }
+        this.showNoMoreFooter = showNoMoreFooter;
         notifyDataSetChanged();
     }
 
@@ -101,8 +121,16 @@
                         R.layout.null_layout, viewGroup, false);
                 null_layout.setLayoutParams(null_params);
                 return new CompanyRecruitmentListAdapter.NullHolder(null_layout);
-        }
-        // Unreached in practice, since the three cases cover every value getItemViewType returns.
+            case TYPE_NO_MORE:
+                LinearLayout.LayoutParams no_more_params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                View no_more_layout = LayoutInflater.from(viewGroup.getContext()).inflate(
+                        R.layout.nothing_layout, viewGroup, false);
+                no_more_layout.setLayoutParams(no_more_params);
+                return new CompanyRecruitmentListAdapter.NoMoreHolder(no_more_layout);
+        }
+        // Unreached in practice, since the four cases cover every value getItemViewType returns.
         return null;
     }
 
@@ -205,24 +233,36 @@
             nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
         } else if (viewRecyclerView instanceof CompanyRecruitmentListAdapter.NullHolder) {
             CompanyRecruitmentListAdapter.NullHolder nullHolder = (CompanyRecruitmentListAdapter.NullHolder) viewRecyclerView;
+        } else if (viewRecyclerView instanceof CompanyRecruitmentListAdapter.NoMoreHolder) {
+            CompanyRecruitmentListAdapter.NoMoreHolder noMoreHolder = (CompanyRecruitmentListAdapter.NoMoreHolder) viewRecyclerView;
+            // Text only: the "no data" image would be misleading under a full list.
+            noMoreHolder.tv_nothing.setVisibility(View.VISIBLE);
+            noMoreHolder.iv_nothing.setVisibility(View.GONE);
+            noMoreHolder.tv_nothing.setText("没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
         // Never returns 0. A null or empty list still yields one row, which getItemViewType turns
-        // into a placeholder.
-        return (listBeans != null && listBeans.size() != 0) ? listBeans.size() : 1;
+        // into a placeholder. A non-empty list gets one extra row when the "no more" row is on.
+        if (listBeans != null && listBeans.size() != 0) {
+            return showNoMoreFooter ? listBeans.size() + 1 : listBeans.size();
+        }
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: the list's state alone decides the type, so either every row is
-        // content or the single row is a placeholder.
+        // The list's state decides the type: the single row of a null or empty list is a
+        // placeholder. Otherwise every row is content, except the row just past the last job,
+        // which is the "no more" row when it is on.
         if (listBeans == null) {
             return TYPE_NULL;
         } else if (listBeans.size() == 0) {
             return TYPE_NOTHING;
+        } else if (showNoMoreFooter && position == listBeans.size()) {
+            return TYPE_NO_MORE;
         } else {
             return TYPE_CONTENT;
         }
@@ -281,4 +321,20 @@
 
         }
     }
+
+    /**
+     * Holder for the "no more" row. It reuses the empty-state layout's views.
+     */
+    class NoMoreHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_nothing)
+        TextView tv_nothing;
+
+        @BindView(R.id.iv_nothing)
+        ImageView iv_nothing;
+
+        public NoMoreHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
 }
